Input events do not always sort in the order they happened. Two events created in the same millisecond compare as equal, so their order is lost, and a sorted set would keep only one of them. Events whose instants are weeks apart can even compare the wrong way round. Comparing events should always put the earlier instant first, whatever the gap. On equal instants, including instants adjusted afterwards, the event created first should come first, and events read back from serialization should count as created when read. Ordinary gaps must still return the millisecond difference, and already serialized events must remain readable.

Both compareTo methods do the same thing today: they subtract one getInstanteCriacao() from the other as long and cast the result to int. The documentation promises that the event generated first is always the smaller one. The cast breaks that promise for long gaps, and the resolution of the clock breaks it for short ones. These are separate causes, but they meet in the same expression, so I want one comparison that deals with both.

The long gap is simple arithmetic. Take an event at instant 2592000000 compared with one at instant 0, which is thirty days. The difference does not fit in an int, and the cast yields -1702967296, so the later event claims to be smaller. With the new comparison the same pair gives Integer.MAX_VALUE, and the reverse gives Integer.MIN_VALUE. A gap of exactly 4294967296 milliseconds is worse in a way, because the cast yields 0 and the two events look simultaneous. Such gaps need no month of uptime: a corrected clock or a value passed to modificaInstanteCriacao is enough.

The short gap is probably the more common one. instanteCriacao comes from System.currentTimeMillis(), so two events built within one millisecond hold the same value and compare as 0. A stable sort hides this by keeping arrival order, but a TreeSet treats the second event as a duplicate and drops it, and a priority queue may hand them out in either order. For input devices, where a burst of keys can be meaningful only in sequence, that matters. The clock cannot supply the missing information, so each event needs a creation number of its own. For two events at instant 1000, the first against the second gives 0 today and -1 afterwards.

I considered returning only -1, 0 or 1, which is the tidy way to write a comparison. The documented return value, however, is the difference between the instants, and some code may read it as milliseconds. So I keep the difference whenever it fits in an int: 1500 against 1000 still returns 500. Only a difference beyond the int range is pinned to the nearest limit. The long subtraction can itself wrap when an adjusted instant is extreme, such as Long.MIN_VALUE, so the sign is decided by comparing the two instants directly, and the difference only supplies the magnitude.

I also considered nudging the timestamp forward so that no two events share one. That would need no second field, but getInstanteCriacao() would then report a time at which the event did not occur, and EntradaDeDados copies that value from one event to another. A separate number leaves the reported instant alone.

That copying raises the one debatable case. When an event takes over another's instant through modificaInstanteCriacao, it keeps its own creation number. It therefore sorts after the event it copied from, and also after any third event with that same instant that was created before it. Resetting the number would merely move the ambiguity to the front of the group, and treating adjusted events as equal to everything at that instant would make the ordering intransitive. Keeping the number is predictable, and several events derived in turn from the same instant still stay in their own order. I spell this out in the comment there.

Serialization constrains the shape of the fields. There is no serialVersionUID declared beside them, so the default computed one is presumably in force, and it reacts to new non-private members and to the appearance of a static initializer. I therefore keep everything new private, make the instance number transient, and leave the static counter without an initializer instead of using an AtomicLong. A transient field comes back as zero, which would make restored events tie again, so a private readObject gives each one a fresh number as it is read.

Device events probably originate on more than one thread, so handing out numbers has to be synchronized. The critical section is a single increment. The two compareTo overloads both go to a private method rather than one calling the other; that way a subclass that overrides one overload does not alter the other, and the Object version still fails with ClassCastException on a foreign type.

Tests should pin down a thirty-day gap in both directions, the 4294967296 gap, and an ordinary gap returning its exact value. They should also force a tie by giving two events the same instant, check that a TreeSet keeps both, and check that an event compared with itself still gives 0. A serialization round trip of two tied events should show them ordered as read.

@@ -1,5 +1,7 @@
 package com.fensaro.devices;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.EventObject;
 
@@ -22,12 +24,11 @@
 	 *
 	 * @param evt outro EventoDispositivoEntrada
 	 *
-	 * @return a diferença entre os instantes de criação dos eventos
+	 * @return a diferença entre os instantes de criação dos eventos, limitada à faixa do int;
+	 *         em instantes iguais, -1 ou 1 conforme a ordem de criação
 	 */
 	public int compareTo(EventoDispositivoEntrada evt) throws ClassCastException {
-		// The millisecond difference is cast to int, so gaps larger than the int range overflow
-		// and can reverse the sign.
-		return (int)(this.getInstanteCriacao() - evt.getInstanteCriacao());
+		return comparaCronologia(evt);
 	}
 
 	/**
@@ -35,14 +36,32 @@
 	 *
 	 * @param evt outro EventoDispositivoEntrada
 	 *
-	 * @return a diferença entre os instantes de criação dos eventos
+	 * @return a diferença entre os instantes de criação dos eventos, limitada à faixa do int;
+	 *         em instantes iguais, -1 ou 1 conforme a ordem de criação
 	 *
 	 * @see Comparable#compareTo
 	 */
 	public int compareTo(Object evt) throws ClassCastException {
-		// Throws ClassCastException if the argument is not an EventoDispositivoEntrada; it has the
-		// same int overflow on large gaps.
-		return (int)(this.getInstanteCriacao() - ((EventoDispositivoEntrada)evt).getInstanteCriacao());
+		// Throws ClassCastException if the argument is not an EventoDispositivoEntrada.
+		return comparaCronologia((EventoDispositivoEntrada)evt);
+	}
+
+	/**
+	 * Compara pelo instante de criação e, em caso de empate, pela ordem de criação.
+	 */
+	private int comparaCronologia(EventoDispositivoEntrada evt) {
+		long instante = this.getInstanteCriacao();
+		long outro = evt.getInstanteCriacao();
+		if (instante == outro) {
+			return sequencia < evt.sequencia ? -1 : (sequencia == evt.sequencia ? 0 : 1);
+		}
+		// The long subtraction can wrap for extreme instants, so the sign comes from the
+		// direct comparison and a wrapped difference is treated as out of range.
+		long diferenca = instante - outro;
+		if (instante > outro) {
+			return diferenca < 0 || diferenca > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)diferenca;
+		}
+		return diferenca > 0 || diferenca < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int)diferenca;
 	}
 
 	/**
@@ -72,12 +91,37 @@
 	 */
 	public void modificaInstanteCriacao(long tempo) {
 		// Changing the timestamp changes how this event sorts against other events through
-		// compareTo.
+		// compareTo. The creation number is kept: among events with the same timestamp, this one
+		// still sorts by when it was created.
 		instanteCriacao = tempo;
 	}
 
 	/**
-	 * Set when the object is created, so events made in the same millisecond compare as equal.
+	 * Set when the object is created. Events made in the same millisecond are told apart by
+	 * sequencia.
 	 */
 	private long instanteCriacao = System.currentTimeMillis();
+
+	/**
+	 * Creation number of this event within the JVM. Transient, so the serialized form is unchanged.
+	 */
+	private transient long sequencia = proximaSequencia();
+
+	/**
+	 * Last creation number handed out. It has no initializer on purpose: a static initializer
+	 * would change the default serialVersionUID.
+	 */
+	private static long ultimaSequencia;
+
+	private static synchronized long proximaSequencia() {
+		return ++ultimaSequencia;
+	}
+
+	/**
+	 * Restaura o evento, que passa a contar como criado no momento da leitura.
+	 */
+	private void readObject(ObjectInputStream entrada) throws IOException, ClassNotFoundException {
+		entrada.defaultReadObject();
+		sequencia = proximaSequencia();
+	}
 }
